Replaying this tutorial page misbehaves. After one full run the bars keep the height they grew to. When `startAnimation` is called again, each bar grows by a further 40 or 45 dp from that raised top, so the bars get taller on every replay. Texts, images and the Next button are also left visible and enabled from the last run. A call that arrives while a run is still going starts a second chain on the same views. Every replay should look exactly like the first run, and overlapping runs should not fight each other.

The bar stage of each group works out its target from where the bar's top edge is right now. `graphToTop` is `getTop()` minus `dpToPx` of 40 dp, or 45 dp for the main group. The same `getTop()` is the start value of the "top" holder. The existing comment says the target sits "40 dp above the current top, so the bar ends 40 dp tall". That is only true if the bar begins the run with zero height.

After a finished run the bar no longer has zero height. Its layout height is kept at the grown value, so a later layout pass leaves the top raised. The second run then starts from that raised top and moves it another step up.

Take a screen with an xdpi of 320, where 40 dp is 80 px, and a bar whose bottom sits at 500 px. On the first run the top goes from 500 to 420 and the bar ends 80 px tall. On a replay `getTop()` returns 420, so the target becomes 340. The bar animates from 80 px to 160 px and ends twice its intended height. A third run would end at 240 px. The main group grows the same way with 45 dp steps.

Replay is a real path. The pager fragment looks up this page and calls `startAnimation()` on it, probably whenever the page is shown, so the method can run more than once on the same view.

The bars are the most visible problem, but they are not the only one. Nothing puts the fading texts, the scaled images or the button back before a replay. The button also stays enabled from the first run. The remaining stages probably animate from zero only once their first frame arrives, and several have start delays. So a replayed page would show everything at full strength until each delay ran out, then snap to zero and fade in again.

I want `startAnimation` to own the start state. A new private `resetToStartState` method sets alpha back to zero on the main and sub text, the title and icon, each group's ranking, percent and border, and the Next button. It scales the three images back to zero, sets the three bars' layout heights back to zero, and disables the button. That is the same start state `onCreateView` sets for images, bars and button, plus the alphas the fades need.

I only call the reset on replays, tracked by a `hasPlayed` flag. The first run then behaves exactly as it does today, whatever alphas the layout file gives the views. `onCreateView` sets `hasPlayed` to false, because a freshly inflated view is already in its start state.

Resetting the layout height alone fixes the bars only once a layout pass has moved the top back down. So I also make the bar stage independent of where the top currently is. Each group now starts the "top" value at `getBottom()` and aims `graphToTop` at `getBottom()` minus the dp height. The bar therefore always starts at zero height and ends at exactly 40 or 45 dp, even if an earlier run left the top somewhere else.

The comment that said the target is measured from the current top is no longer true, so I rewrite it to describe growing from the bottom edge. The second and main groups get the same change in their own lines. Their comments about 40 and 45 dp stay accurate.

In the example above, a replay first sets the bar's height back to zero. The bar then animates its top from 500 to 420 again and ends 80 px tall, the same as the first run.

For overlapping runs, I considered keeping every animator in a list and canceling them all before a replay. But every chain listener treats cancellation as an end and starts the next stage. Canceling would need each listener removed first, and every `start()` call in the three group methods would need to go through a tracking helper. That is a lot of churn for a case that is better avoided altogether.

Instead an `isAnimating` flag makes `startAnimation` ignore calls while a run is in progress. The flag is set when a run begins. It is cleared in a new end listener on the Next button's fade. That fade is the last thing to finish: its 800 ms delay plus 500 ms duration outlasts the main group's 400 ms delay plus 500 ms. A canceled fade also reports end, so the flag cannot stay stuck because of a cancellation.

Some cases need care. If the view is recreated while an old chain is still running, `isAnimating` stays true until that old chain's button fade ends. A replay asked for in that window is dropped, which seems better than two chains writing to the same fields.

`resetToStartState` relies on the view fields, so like every other step it only works after `onCreateView`. That is already the order the pager uses. The button still becomes enabled at the start of the final stage, as its comment describes. The callback wiring, delays, durations and end heights stay as they are.

A test should pin down these behaviours:
- Running the page twice leaves each bar's layout height at `dpToPx(40)` for the third and second groups and `dpToPx(45)` for the main group, not double those values.
- Right after the second `startAnimation` call the button is disabled, the images have scale 0 and the bars have height 0.
- A second call made before the first run's button fade ends does not start another chain.

@@ -107,6 +107,18 @@
      */
     private Button nextButton;
 
+    /**
+     * True from startAnimation until the Next button fade ends; calls in that window are ignored
+     * so two chains never drive the same views at once.
+     */
+    private boolean isAnimating;
+
+    /**
+     * True once a run has started on the current view, so the next run first puts every view back
+     * into its start state.
+     */
+    private boolean hasPlayed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,15 +210,59 @@
         });
 
 
+        // A freshly inflated view is already in its start state, so its first run needs no reset.
+        hasPlayed = false;
+
         return rootView;
     }
 
     /**
      * Public entry point that starts the chain: main text, then sub text, then title and icon,
-     * then the three groups and the button.
+     * then the three groups and the button. A call while a run is still going is ignored; a later
+     * call first puts the views back into their start state, so the page can be replayed.
      */
     public void startAnimation() {
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
+        if (hasPlayed) {
+            resetToStartState();
+        }
+        hasPlayed = true;
         displayMainTextAnimation();
+    }
+
+    /**
+     * Puts every animated view back into the state it has before the first run: faded views at
+     * zero alpha, images scaled to zero, bars at zero height and the button disabled.
+     */
+    private void resetToStartState() {
+        View[] fadingViews = {
+                mainText, subText, testTitleTextView, testIconImage,
+                mainMonkeyRanking, mainMonkeyPercent, mainMonkeyBorder,
+                secondMonkeyRanking, secondMonkeyPercent, secondMonkeyBorder,
+                thirdMonkeyRanking, thirdMonkeyPercent, thirdMonkeyBorder,
+                nextButton
+        };
+        for (View view : fadingViews) {
+            view.setAlpha(0.0f);
+        }
+
+        GZSmartImageView[] images = {mainMonkeyImage, secondMonkeyImage, thirdMonkeyImage};
+        for (GZSmartImageView image : images) {
+            image.setScaleX(0.0f);
+            image.setScaleY(0.0f);
+        }
+
+        GZSmartImageView[] graphs = {mainMonkeyGraph, secondMonkeyGraph, thirdMonkeyGraph};
+        for (GZSmartImageView graph : graphs) {
+            ViewGroup.LayoutParams params = graph.getLayoutParams();
+            params.height = 0;
+            graph.setLayoutParams(params);
+        }
+
+        nextButton.setEnabled(false);
     }
 
     private void displayMainTextAnimation() {
@@ -369,13 +425,15 @@
         final int graphToHeight
                 = 40;
 
-        // Target top edge sits 40 dp above the current top, so the bar ends 40 dp tall; this reads
-        // getTop after layout, so it needs the view already laid out.
+        // The bar grows from its bottom edge: it starts at zero height and its top edge ends 40 dp
+        // above the bottom, so the bar ends 40 dp tall even when an earlier run left the top
+        // higher; this reads getBottom after layout, so it needs the view already laid out.
+        final int graphFromTop = thirdMonkeyGraph.getBottom();
         final int graphToTop
-                = thirdMonkeyGraph.getTop() - dpToPx(graphToHeight);
+                = graphFromTop - dpToPx(graphToHeight);
         // The name "top" is only a key read back through getAnimatedValue; since this is a plain
         // ValueAnimator, it sets no property on any view by itself.
-        PropertyValuesHolder graphHolderY = PropertyValuesHolder.ofInt("top", thirdMonkeyGraph.getTop(), graphToTop);
+        PropertyValuesHolder graphHolderY = PropertyValuesHolder.ofInt("top", graphFromTop, graphToTop);
 
         ValueAnimator graphAnimator = ValueAnimator.ofPropertyValuesHolder(graphHolderY);
         graphAnimator.setDuration(500);
@@ -448,9 +506,10 @@
                 = 40;
 
         // Same 40 dp rise as the third group's bar; only the main group uses a different height.
+        final int graphFromTop = secondMonkeyGraph.getBottom();
         final int graphToTop
-                = secondMonkeyGraph.getTop() - dpToPx(graphToHeight);
-        PropertyValuesHolder graphHolderY = PropertyValuesHolder.ofInt("top", secondMonkeyGraph.getTop(), graphToTop);
+                = graphFromTop - dpToPx(graphToHeight);
+        PropertyValuesHolder graphHolderY = PropertyValuesHolder.ofInt("top", graphFromTop, graphToTop);
 
         ValueAnimator graphAnimator = ValueAnimator.ofPropertyValuesHolder(graphHolderY);
         graphAnimator.setDuration(500);
@@ -513,9 +572,10 @@
                 = 45;
 
         // The main bar rises 45 dp, so it ends taller than the 40 dp bars of the other two groups.
+        final int graphFromTop = mainMonkeyGraph.getBottom();
         final int graphToTop
-                = mainMonkeyGraph.getTop() - dpToPx(graphToHeight);
-        PropertyValuesHolder graphHolderY = PropertyValuesHolder.ofInt("top", mainMonkeyGraph.getTop(), graphToTop);
+                = graphFromTop - dpToPx(graphToHeight);
+        PropertyValuesHolder graphHolderY = PropertyValuesHolder.ofInt("top", graphFromTop, graphToTop);
 
         ValueAnimator graphAnimator = ValueAnimator.ofPropertyValuesHolder(graphHolderY);
         graphAnimator.setDuration(500);
@@ -547,5 +607,29 @@
         animator.setStartDelay(800);
         animator.setDuration(500);
         animator.start();
+
+        // This fade is the last thing to finish, so its end marks the whole run as over and lets
+        // startAnimation replay the page; a canceled fade also reports end.
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 }
